The duplicate test covers only half of the owner's choice. It discards one held copy and deletes the other, but never keeps one, so nothing checks that a kept record stops asking for a decision and arrives on the owner's other devices. It also looks at the account from another device only after both copies are gone, so a copy that went up while still waiting could pass unnoticed. Please cover both: a kept duplicate reaches the server while an undecided one stays held, and waiting copies are absent from another device. Existing checks must stay.

The present test registers an owner, saves a vehicle, syncs a first brakes record, then adds a tires record and two more brakes records. After two syncs it expects exactly `twice` and `again` to have `needsDecision` set. Then it resolves `twice` with `keep = false`, deletes `again`, syncs, and compares both the local list and a newly signed-in device against `first` and `other`. All of that is sound, but it describes only the ways a copy can disappear.

The first gap is the other value of the `keep` argument. An owner who really had two brake jobs on one day needs the held copy to go up, and that outcome is the reason for asking instead of dropping the copy. If keeping a record left it held forever, or cleared the mark locally without sending it, this test would still be green, because it never calls `resolveDuplicate` with `keep = true`. On the phone the record would look saved while another device never received it.

The second gap is timing. The test's name says a held duplicate stays off the server until it is discarded or deleted, yet the other device signs in only after both decisions and a further sync. Suppose the client uploaded both copies while they waited and withdrew them once they were resolved. At the moment of holding, a second device would see four ids: `first`, `other`, `twice` and `again`. The present lines would not notice, since by the time they look the set is back to `first` and `other`. A look taken during the wait expects two ids and fails on four.

So I want the same question, what a new device sees for this car, asked at several moments. The code for it already stands at the end of the test: a new `Repo` logs in with the same address, syncs, and its record ids are collected. I move that into `idsOnServer`, which builds a new device on every call. Reusing one long-lived second device would be cheaper, but its own folder could carry records over from an earlier sync, and then the answer would mix local state with what the server holds. A new folder each time keeps the answer clean.

The keep case deserves its own test and not another step in the existing one. The existing scenario uses up both held copies, and a third would change its expected sets and blur which decision caused a failure. A separate test needs the same start, though, so registration, the vehicle and the first sync move into `ownerWithCar`, with the same values as now. The filter on `needsDecision` becomes `heldIds`, because three comparisons now need it. The original assertions keep their expected sets.

In the new test I hold two copies, `kept` and `waiting`, and keep only the first. With a single copy, an implementation that released everything on any decision would look correct. With two, the held set must go from both ids to just `waiting`, and the other device must see `first` and `kept`. If `keep = true` did nothing, the held set would still contain two ids and the first comparison after the decision would fail. If it only cleared the local mark, that comparison would pass, but the server set would contain `first` alone and the next one would fail.

After the keep decision I sync twice. The existing test already does that before it checks what is held, and here it matters for another reason: a kept record still has the same day and category as the first, so a client that sent it without the owner's decision could have it flagged again. Whether the flag would come back in the same sync or a later one depends on `Repo`, which I have not checked, and two rounds give it the chance to show. The held set must still be only `waiting` afterwards.

The last step discards `waiting` and looks from another device once more. It pins that discarding one copy leaves the kept one alone, which matters because both probably point at the same first record. The expected set remains `first` and `kept`. I leave out any assertion about what `duplicateOf` contains on a kept record, because clearing the link and remembering it both seem reasonable, and this test should not settle that by accident.

The file's opening comment also has to move with this. It says a held record stays off the server once discarded or deleted, and speaks of one duplicate test with the second instance playing another device. It should now cover the waiting period, the kept record and the plural tests. The cost is a few more sign-ins against the test server, which I accept for checks that look at the server's own answer. No production behaviour changes; if a new check fails, the fault probably lies in the sync or in how the decision is stored.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules under the passport screens: which strings the record form's date field accepts,
  * and that a record the server flags as a duplicate is held on the device. A held record stays off
- * the server once discarded or deleted. The duplicate test uses real Repo instances on fresh
- * folders against the test server, with the second one playing another device.
+ * the server while it waits and once discarded or deleted, and one the owner keeps goes up. The
+ * duplicate tests use real Repo instances on fresh folders against the test server, with each
+ * further one playing another device.
  */
 package app.veltanor.car
 
@@ -46,13 +47,25 @@
         "2026-02-01", 15000.0, category, null, null, null, 80.0, "USD", emptyList(), null, null, null, emptyList(),
         false, null, null, null, null)
 
+    /** A device with a newly registered owner and one car, both already on the server. */
+    private fun ownerWithCar(email: String, vid: String) = repo().apply {
+        register(email, "password1", null)
+        saveVehicle(Vehicle(vid, "v_aldra_16_2019", null, null, null, null, null, "IQ", null, null, null))
+        syncAll()
+    }
+
+    /** The records on this device that wait for the owner's decision. */
+    private fun Repo.heldIds(vid: String) = records(vid).filter { it.needsDecision }.map { it.id }.toSet()
+
+    /** What the server holds for the car, as seen by a new device signed into the same account. */
+    private fun idsOnServer(email: String, vid: String) =
+        repo().apply { login(email, "password1"); syncAll() }.records(vid).map { it.id }.toSet()
+
     @Test fun aHeldDuplicateStaysOffTheServerUntilDiscardedOrDeleted() {
         // A random address, so the registration never clashes with an earlier run.
         val email = "p${UUID.randomUUID()}@test.example"
-        val repo = repo().apply { register(email, "password1", null) }
         val vid = UUID.randomUUID().toString()
-        repo.saveVehicle(Vehicle(vid, "v_aldra_16_2019", null, null, null, null, null, "IQ", null, null, null))
-        repo.syncAll()
+        val repo = ownerWithCar(email, vid)
         val first = record(vid)
         repo.saveRecord(first); repo.syncAll()
         // Another category on the same day is no duplicate.
@@ -62,18 +75,41 @@
         repo.saveRecord(other); repo.saveRecord(twice); repo.saveRecord(again)
         // After these two syncs, both same-day brakes copies are held and the tires record is not.
         repo.syncAll(); repo.syncAll()
-        assertEquals(setOf(twice.id, again.id), repo.records(vid).filter { it.needsDecision }.map { it.id }.toSet())
+        assertEquals(setOf(twice.id, again.id), repo.heldIds(vid))
         // A held copy points only at the first record.
         assertTrue(repo.records(vid).all { it.duplicateOf.isEmpty() || it.duplicateOf == listOf(first.id) })
+        // Neither copy goes up while it waits for the owner.
+        assertEquals(setOf(first.id, other.id), idsOnServer(email, vid))
 
         repo.resolveDuplicate(vid, twice.id, keep = false)
         repo.deleteRecord(vid, again.id)
         repo.syncAll()
         assertEquals(setOf(first.id, other.id), repo.records(vid).map { it.id }.toSet())
-        // A new device signed into the same account sees only what the server holds, which shows
-        // that neither held copy arrived there.
-        val elsewhere = repo().apply { login(email, "password1") }
-        elsewhere.syncAll()
-        assertEquals(setOf(first.id, other.id), elsewhere.records(vid).map { it.id }.toSet())
+        // Neither held copy arrived on the server with the decisions either.
+        assertEquals(setOf(first.id, other.id), idsOnServer(email, vid))
+    }
+
+    @Test fun aKeptDuplicateReachesTheServerWhileAnUndecidedOneStaysHeld() {
+        val email = "p${UUID.randomUUID()}@test.example"
+        val vid = UUID.randomUUID().toString()
+        val repo = ownerWithCar(email, vid)
+        val first = record(vid)
+        repo.saveRecord(first); repo.syncAll()
+        val kept = record(vid)
+        val waiting = record(vid)
+        repo.saveRecord(kept); repo.saveRecord(waiting)
+        repo.syncAll(); repo.syncAll()
+        assertEquals(setOf(kept.id, waiting.id), repo.heldIds(vid))
+
+        repo.resolveDuplicate(vid, kept.id, keep = true)
+        // Two syncs again, so a kept copy that gets flagged a second time would show up as held.
+        repo.syncAll(); repo.syncAll()
+        assertEquals(setOf(waiting.id), repo.heldIds(vid))
+        assertEquals(setOf(first.id, kept.id), idsOnServer(email, vid))
+
+        // Discarding the other copy leaves the kept one alone.
+        repo.resolveDuplicate(vid, waiting.id, keep = false)
+        repo.syncAll()
+        assertEquals(setOf(first.id, kept.id), idsOnServer(email, vid))
     }
 }
